The priority filter for Wi-Fi scans returns every matching entry. Access points too weak to use come back with the rest, a network with several access points appears once per access point, and an SSID listed in two operator groups appears again. A caller that wants to know which networks are worth joining has to clean this up itself. We want a second way to ask: given a minimum signal level, return each supported network once, as its strongest access point, in operator priority order and strongest first within a group. The existing filter must keep returning what it returns today.

The present filter walks the operator groups in order and, for each one, asks matchScanResults for the scan entries whose normalised SSID is in that group's list. Whatever comes back is appended to highPAPs. The only test in the helper is ssidlist.contains(Utils.formatSsid(scanResult.SSID)), so signal strength plays no part in whether an entry is kept or where it lands.

Two kinds of repetition follow from that. A scan holds one entry per access point, so a venue with three access points under one name yields three entries with the same SSID. And because each group is matched independently, an entry whose SSID sits in two groups is appended twice, which the comment in the loop already says. Neither is wrong for a plain filter, but both are awkward for someone choosing a network to join.

The need for a signal check is real elsewhere in the program: CommonLogic combines containsSsid with r.level > -100 on the same scan entry. That tells me callers care about level as well as membership, and today they have to bring that check themselves. The priority knowledge lives here, in the group order, so a choice that mixes priority with strength belongs here too.

I add a separate public method, pickStrongestScanResults, taking the scan list and a minimum level. I considered changing filterScanResults to drop weak and repeated entries, but existing callers may count on the full list, on scan order within a group, or even on the repeats. Changing that silently is a worse outcome than having two methods with clearly different promises.

The level test goes into matchScanResults as a parameter rather than into a second loop. The old method passes ANY_LEVEL, which is Integer.MIN_VALUE, and since every int is at or above that value the new condition reduces to the old SSID test for it. That keeps one place that decides what a match is, including the formatSsid normalisation, so the two public methods cannot drift apart on which names count.

The comparison is scanResult.level >= minLevel, so the floor is inclusive. With a floor of -85, an entry at -85 stays and one at -86 goes. This differs from the strict r.level > -100 form, so a caller wanting exactly that rule passes -99. I prefer inclusive because the parameter is called a minimum, and I spell it out in the documentation so nobody has to guess. The level test also comes first in the condition, which skips the normalisation for entries that are too weak anyway.

Choosing one entry per network happens in strongestPerSsid. It sorts the matched entries by descending level and then takes an entry only if its normalised SSID is not yet in pickedSsids. Because of the sort, the first entry met for a name is its strongest, and the same pass gives the strongest-first order inside the group. A map from SSID to best entry would also work, but it would still need a sort afterwards, so it buys nothing.

The set of picked names is created once per call and shared by all groups. That is what stops an SSID listed in two groups from appearing twice: the earlier group claims it and the later one skips it. Nothing is lost by that, since the earlier group has already looked at every access point of that name above the floor and has taken the best one. The network also keeps the better of its two priority positions.

Take groups [A, B] and [B, C], and a scan of A at -80, B at -60, A at -50, C at -95 and C at -70. The present filter gives six entries: A at -80, B at -60 and A at -50 for the first group, then B at -60, C at -95 and C at -70 for the second. It still gives exactly those six afterwards, because ANY_LEVEL lets every level through.

For the same input and a floor of -85, the new method sorts the first group to A at -50, B at -60, A at -80 and keeps the first two. In the second group C at -95 fails the floor, B is already taken, and C at -70 is kept. The answer is A at -50, B at -60, C at -70. With a floor of -55 only A at -50 survives, so the result shrinks to one entry and no group contributes a weak substitute.

Priority deliberately outranks strength across groups. A strong network in a later group still comes after a weaker one in an earlier group, provided both clear the floor. Sorting the whole result by level would throw away the operator order, which is the point of these lists. The floor is the caller's tool for saying when a preferred network is too weak to be preferred at all.

The sort works on the list that matchScanResults builds for each group, never on allScanResults, so the caller's scan list keeps its order. The ScanResult objects themselves are the same instances, as with the old filter. Collections.sort is stable, so two entries at the same level keep their scan order, and the earlier one represents the network when they share an SSID. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow.

The new method holds the opPrioSsidList lock for its whole loop, following the rule that each list is locked on itself, so it sees one consistent set of groups. The sort adds a little work under the lock, but scans are small and I do not expect it to matter. When no groups are loaded it returns null, and when groups exist but nothing qualifies it returns an empty list, so a caller can tell "not ready" from "nothing usable". A null scan list is not accepted: matchScanResults iterates it directly, exactly as it does for the old filter.

A test should pin the six-entry result of the old filter next to the three-entry result of the new one for the same scan, since that shows both the unchanged and the added behaviour. Beyond that it should cover an entry exactly at the floor, two entries of one SSID at equal level, an SSID shared by two groups, and the input list keeping its order after the call. The null and empty answers deserve one case each, because callers have to treat them differently.

@@ -4,8 +4,9 @@
  * and mcc-change broadcasts. Either one schedules a background rebuild. The rebuild loads rows
  * from OpPrioSsidDbMgr, attaches each row's SSID list from RefreshSsidLogic, drops rows that have
  * none, and replaces two shared lists: the per-operator groups and a deduplicated list of all
- * their SSIDs. Each list is locked on itself. The public methods filter scan results, build
- * carrier operator infos, test SSID membership and find the group for an SSID.
+ * their SSIDs. Each list is locked on itself. The public methods filter scan results, pick the
+ * strongest access point of each supported network, build carrier operator infos, test SSID
+ * membership and find the group for an SSID.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.oppriossidinfo;
 
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +44,19 @@
 
     private static final OpPrioSsidLogic INSTANCE = new OpPrioSsidLogic();
     private static final String TAG = "OpPrioSsidLogic";
+    /**
+     * Signal floor that every scan entry passes, for matching by SSID alone.
+     */
+    private static final int ANY_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Orders scan entries by descending signal level.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return Integer.compare(rhs.level, lhs.level);
+        }
+    };
     /**
      * Refilled in place and never reassigned, because the list object itself is the lock readers
      * synchronise on.
@@ -219,11 +237,40 @@
             for (OpPrioSsidInfo info : opPrioSsidList) {
                 // Output follows group order (ascending limit), then scan order within each group;
                 // a scan entry whose SSID appears in two groups is added twice.
-                final List<ScanResult> filteredAPs = OpPrioSsidHelper.matchScanResults(info.getSsidList(), allScanResults);
+                final List<ScanResult> filteredAPs =
+                        OpPrioSsidHelper.matchScanResults(info.getSsidList(), allScanResults, ANY_LEVEL);
                 highPAPs.addAll(filteredAPs);
             }
             //result中的每一个对象都来自allScanResults中，因此不需要构建新对象拷贝
             return highPAPs;
+        }
+    }
+
+    /**
+     * Picks the strongest usable access point of each supported network. Unlike filterScanResults,
+     * every SSID appears at most once, even if it has several access points or is listed in two
+     * groups. Output follows group order, then descending signal level within each group.
+     *
+     * @param allScanResults wifi扫描列表
+     * @param minLevel       lowest accepted ScanResult.level in dBm, inclusive
+     * @return one scan entry per network; empty if nothing qualifies, null if no groups are loaded
+     */
+    public List<ScanResult> pickStrongestScanResults(List<ScanResult> allScanResults, int minLevel) {
+        synchronized (opPrioSsidList) {
+            if (opPrioSsidList.isEmpty()) {
+                Logger.w(TAG, "mOpPrioSsidList is empty");
+                // Same convention as filterScanResults: null means that no groups are loaded.
+                return null;
+            }
+            final List<ScanResult> strongestAPs = new ArrayList<ScanResult>(6);
+            // Shared by all groups, so an SSID listed in two groups stays with the first one.
+            final Set<String> pickedSsids = new HashSet<String>();
+            for (OpPrioSsidInfo info : opPrioSsidList) {
+                final List<ScanResult> matchedAPs =
+                        OpPrioSsidHelper.matchScanResults(info.getSsidList(), allScanResults, minLevel);
+                strongestAPs.addAll(OpPrioSsidHelper.strongestPerSsid(matchedAPs, pickedSsids));
+            }
+            return strongestAPs;
         }
     }
 
@@ -321,14 +368,36 @@
          *
          * @param ssidlist    配置中进行匹配的ssid列表
          * @param scanresults 进行过滤的原始列表
+         * @param minLevel    最低信号强度(dBm)，低于该值的条目被过滤
          * @return 过滤后的列表
          */
-        private static List<ScanResult> matchScanResults(List<String> ssidlist, List<ScanResult> scanresults) {
+        private static List<ScanResult> matchScanResults(List<String> ssidlist, List<ScanResult> scanresults,
+                                                         int minLevel) {
             // Each scan SSID is normalised with Utils.formatSsid before matching; matches keep the
             // scan order.
             List<ScanResult> result = new ArrayList<ScanResult>(6);
             for (ScanResult scanResult : scanresults) {
-                if (ssidlist.contains(Utils.formatSsid(scanResult.SSID))) {
+                if (scanResult.level >= minLevel && ssidlist.contains(Utils.formatSsid(scanResult.SSID))) {
+                    result.add(scanResult);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the strongest entry of each SSID that is not in pickedSsids yet, strongest first,
+         * and records the SSIDs it takes. Entries of equal level keep their scan order.
+         *
+         * @param matched     entries matched for one group; sorted in place
+         * @param pickedSsids normalised SSIDs taken so far; extended by this call
+         * @return the entries taken for this group
+         */
+        private static List<ScanResult> strongestPerSsid(List<ScanResult> matched, Set<String> pickedSsids) {
+            Collections.sort(matched, STRONGEST_FIRST);
+            List<ScanResult> result = new ArrayList<ScanResult>(6);
+            for (ScanResult scanResult : matched) {
+                // After the sort, the first entry seen for an SSID is its strongest.
+                if (pickedSsids.add(Utils.formatSsid(scanResult.SSID))) {
                     result.add(scanResult);
                 }
             }
